The home screen checks for a network connection in four places: on create, on resume, before loading a scheme's detail and before loading the notification count. Each check is written the same roundabout way. It looks up the connectivity service, reads the active network, then looks the service up again and re-reads the active network into a second variable, and only that second variable decides whether the request is sent. This makes a simple yes/no question hard to read and easy to get wrong in one copy. The check should state plainly that the active network exists and reports connected, with the same outcome in all four places.

All four connectivity checks follow one pattern. They get a ConnectivityManager from the application context, call Objects.requireNonNull on it and read getActiveNetworkInfo into networkInfo. They set activeNetwork to null, and if networkInfo is non-null and isConnected, they fetch the connectivity service a second time. If that second manager is non-null, they call getActiveNetworkInfo again and store the result in activeNetwork. The branch that follows then tests activeNetwork == null, showing the "No internet connection" dialog or building and sending the request. In fetchSchemeDetail a comment explains that activeNetwork stays null unless the active network reports connected.

The second lookup adds nothing. It returns the same system service that was just checked with requireNonNull, and it asks the same question a moment later. The extra variable exists only to turn "networkInfo is non-null and connected" into "activeNetwork is non-null", so the condition the code depends on is split across eight lines and two variables. A reader has to trace both to learn that the rule is just "active network present and connected". Because the pattern is copied four times, any later fix has to be made in four matching places.

I want each site to say what it means directly. After reading networkInfo, the branch should test networkInfo == null || !networkInfo.isConnected() and show the offline dialog in that case. The else branch stays as it is, building the ApiRequest with the same url, tag, keys and values, running the same validation and constructing the RequestManager. The requireNonNull call stays, because it is the existing way these methods fail when there is no connectivity service, and I do not want to change that behaviour. The NetworkInfo and ConnectivityManager imports are still used, so no import changes.

The duplication also suggests pulling the check into one shared method. I am keeping the change to the idiom itself. Each of the four sites keeps its own short condition right next to the request it guards. The if/else structure and everything inside the branches stay as they are, which makes the change easy to review: only the condition gets shorter. Moving the logic into a helper would be a separate step, and it would be easier once the condition is a single line.

For almost every input the outcome is the same. If getActiveNetworkInfo returns null, the old code never enters the inner block, activeNetwork stays null and the dialog shows. The new condition is true because networkInfo is null, so the dialog shows. If the network is still connecting, so that isConnected is false, the old code again leaves activeNetwork null and shows the dialog, and the new code shows it too. If the network is connected, the old code re-reads a non-null NetworkInfo and sends the request, and the new code sends it straight away.

There is one narrow difference. If the network drops in the instant between the first and second getActiveNetworkInfo calls, the old code sees null the second time and shows the offline dialog. The new code trusts the first reading and sends the request. That request would then fail and reach onFailure under its tag, which already shows a message dialog and resets progress for the scheme tags. I consider that acceptable. The old double read gave no real guarantee either, since the network can drop just as easily right after the second read.

In fetchSchemeDetail the comment above the check talks about activeNetwork staying null. That variable no longer exists, so I reword the comment to say that only an active network that reports connected counts as online, and that a connecting network is treated as offline and sends nothing. The other three sites have no comment on the check, so nothing else needs rewording.

A test should pin down both sides on each path that checks connectivity. With the network reported as disconnected, the screen must show the "No internet connection" dialog and send no scheme-list, gold-rate, detail or notification-count request. With it connected, the existing flows must still run: the home screen reaches the state where initialLoad is false, selecting the second card sets the adapter's selectedPosition to 1, and the notification badge updates after the gold-rate response.

@@ -167,16 +167,9 @@
         // Throws NullPointerException at once if the system returns no connectivity service.
         Objects.requireNonNull(connectivityManager);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        NetworkInfo activeNetwork = null;
-        // activeNetwork stays null unless the active network reports connected, so a network that
-        // is still connecting counts as offline and nothing is sent.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            ConnectivityManager activeManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (activeManager != null) {
-                activeNetwork = activeManager.getActiveNetworkInfo();
-            }
-        }
-        if (activeNetwork == null) {
+        // Only an active network that reports connected counts as online, so a network that is
+        // still connecting counts as offline and nothing is sent.
+        if (networkInfo == null || !networkInfo.isConnected()) {
             showMessageDialog("", "No internet connection", "OK", "", "CollectionHomeNoInternet");
         } else {
             //Initial Data Load - Show Progress LoadingDialog
@@ -239,14 +232,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         Objects.requireNonNull(connectivityManager);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        NetworkInfo activeNetwork = null;
-        if (networkInfo != null && networkInfo.isConnected()) {
-            ConnectivityManager activeManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (activeManager != null) {
-                activeNetwork = activeManager.getActiveNetworkInfo();
-            }
-        }
-        if (activeNetwork == null) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
             showMessageDialog("", "No internet connection", "OK", "", "CollectionHomeNoInternet");
         } else {
 
@@ -764,14 +750,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         Objects.requireNonNull(connectivityManager);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        NetworkInfo activeNetwork = null;
-        if (networkInfo != null && networkInfo.isConnected()) {
-            ConnectivityManager activeManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (activeManager != null) {
-                activeNetwork = activeManager.getActiveNetworkInfo();
-            }
-        }
-        if (activeNetwork == null) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
             showMessageDialog("", "No internet connection", "OK", "", "CollectionHomeNoInternet");
         } else {
             // The blocking dialog stays up until the first scheme-detail response, or until the
@@ -813,14 +792,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         Objects.requireNonNull(connectivityManager);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        NetworkInfo activeNetwork = null;
-        if (networkInfo != null && networkInfo.isConnected()) {
-            ConnectivityManager activeManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (activeManager != null) {
-                activeNetwork = activeManager.getActiveNetworkInfo();
-            }
-        }
-        if (activeNetwork == null) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
             showMessageDialog("", "No internet connection", "OK", "", "CollectionHomeNoInternet");
         } else {
             ApiRequest request = new ApiRequest();
